The test for the older tribe and chat screens walks through five screens in one go: the old tribe info, both chat titles, the classroom tribe info and the message settings. The first failure hides everything after it, and the test name doesn't say which screen broke. Each of these screens should pass or fail on its own. The navigation checks should also prove that the press itself opens the next screen. The sound switch should be shown to go back on as well as off, and a changed notice should be visible in a tribe info opened afterwards. No existing check may be lost or weakened.

The test called theOldTribeAndChatScreensShowTheTribeAndLeadOn is really five tests in sequence. It signs in as 1002 and saves tribe 401, checks the old tribe info, then builds two chat titles in the same host activity. After that it signs in again as 1003 for the classroom tribe info of 407, and finishes with the message settings, which have nothing to do with any tribe.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the member row of the old tribe info stops opening TribeMembersActivity, the two titles, the classroom screen and the sound switch are never looked at. The report carries one long name that fits all five, and whoever reads it has to work back from the line number to the screen.

The parts barely need each other. The chat titles share only the sign-in, the saved tribe id, the conversation and the host activity with its fragment, the classroom part signs in and saves its own tribe id, and the settings part uses nothing but the application context. So I give each screen its own test, with the sign-in its section runs under today: 1002 for the old info and the two titles, 1003 for the classroom and the settings.

Splitting alone would multiply setup that is already repeated. Building an activity from a plain intent is spelled out for every screen, and so is the chat host with its fragment, which the camp 73 test also carries in full. I put these into small static helpers: open for any screen, openForTribe for screens that read the saved tribe id, openChatHost with chatFragment, and tribeChat for the conversation. The rule that the id must be saved before the activity is built now sits in one place, openForTribe, instead of in a comment inside one test.

I considered moving the shared setup into a @Before method, but the tests need different users and tribes, so it would either do too little or sign in twice. Separate test classes are the other option, but signIn and editNotice would then have to be shared between them. Helpers in this class fit what is already here.

The navigation checks have a gap that I want to close while they move. Each one clicks and then takes the next started activity from the shadow. Robolectric hands started intents back oldest first, so an activity that was started before the click satisfies the check just as well. Suppose the old tribe info wrongly opens the member list during setup and its row does nothing. Today performClick has no effect, getNextStartedActivity returns the intent from setup, its class name is TribeMembersActivity, and the assertion passes.

With assertClickOpens the same broken screen fails straight away, because the helper asserts that nothing is waiting before it clicks. A screen that behaves gives null first, then the member list intent after the click. The helper also reports a click that opens nothing as a plain assertion failure, where today the code would dereference a null intent. It returns the intent so the classroom test can still check that the tribeId extra is 407, with the default of 0 that makes a missing extra fail.

This precondition should hold for all four navigations. In each of them the first intent taken after the click is already the expected one, so with oldest-first order nothing but an intent for that same screen can have been queued ahead of it. The second title check is preceded by the first title's click, whose intent is consumed before the next one; in its own test it starts from an empty queue anyway.

The sound switch is only checked in one direction. It starts on, one click stores false under sp_setting_sound, and a second screen shows it off. A click handler that always wrote false would pass all of that. I extend the test with a click on the second screen's switch, after which queryBol must return true and a third screen must show the switch on.

The default passed to queryBol matters there. The existing check passes true so that false can only be a stored value; the way back passes false so that true can only be stored. With the faulty handler, the present lines get false and pass, while the new lines get false from queryBol(app, "sp_setting_sound", false) and fail on assertEquals. A correct handler gives false after the first click and true after the second.

The notice test also stops a little early. After 1002 changes the notice of 401 it checks TribeHelper's copy, but no screen is opened to show the result. The old tribe info is already required to contain TribeHelper's notice for 401, so opening it after the change and waiting for 本周打卡主题：杯垫 fits what that screen does. It catches a screen that keeps displaying an earlier notice although the helper has the new one.

One precondition needs care. In the long test tribe 401 is saved in preferences when the two chat titles are built. The titles are given the conversation of 401 and probably take everything from it, but whether the settings button also relies on the saved id still has to be checked. I keep saving 401 in both title tests, so they run under the conditions they have today. The title assertions stay immediate too; turning them into waits would make them weaker.

Some comments stop being true. The header says that switching users mid-test repeats signIn, and the comment in signIn explains the kit initialisation by such a switch. After the split each test signs in once, and a different user can only be left over from a test that ran before, so both comments say that instead. The call to initIMKit itself stays as it is, on every sign-in.

The helpers take the tribe id as an int because the present calls pass int literals to saveTribeId and tribeConversationId, and an int fits whether those methods take int or long. The chat types, View, LayoutInflater, ToggleButton and the store become imports because the helpers and the split tests use them. What remains to confirm when the class runs is that each of the five tests passes alone as well as together, since independence is the purpose of the whole change.

@@ -1,26 +1,36 @@
 /*
  * Drives the IM tribe screens under Robolectric. Each test first calls signIn, which sets the uid
- * on the app's server and logs the IM kit in, then saves the tribe id the screen reads from shared
- * preferences. It then builds an activity or a chat title and checks what it shows, which activity
- * it starts, and what the server and IM store hold afterwards. Notice edits go through editNotice,
- * and since the result comes back as a toast, latestToast reads it. Switching users mid-test
- * simply repeats signIn.
+ * on the app's server and logs the IM kit in. Screens are then built through open, or through
+ * openForTribe when they read their tribe id from shared preferences; chat titles are built in the
+ * activity from openChatHost. The tests check what a screen shows, which activity it starts, and
+ * what the server and IM store hold afterwards. Notice edits go through editNotice, and since the
+ * result comes back as a toast, latestToast reads it. Each test signs in once and keeps to one
+ * screen or one task, so that a failure names what broke.
  */
 package com.selbemex.crafter.openim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
-
+import android.widget.ToggleButton;
+
+import com.alibaba.mobileim.OpenImStore;
 import com.alibaba.mobileim.channel.event.IWxCallback;
+import com.alibaba.mobileim.conversation.YWConversation;
 import com.selbemex.crafter.AppTestSupport;
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.openim.activity.ClassroomTribeInfoActivity;
@@ -69,8 +79,8 @@
         // A one-element array lets the anonymous callback set a flag this method can read, since
         // captured locals must be effectively final.
         final boolean[] done = {false};
-        // The kit is initialised for the same account before im_login, on every sign-in, including
-        // a switch of user in the middle of a test.
+        // The kit is initialised for the same account before im_login, on every sign-in, because a
+        // test that ran before may have left another user signed in.
         IMLoginHelper.getInstance().initIMKit("selbemex_" + uid, IMLoginHelper.APP_KEY);
         IMLoginHelper.getInstance().im_login("selbemex_" + uid, "pw" + uid, new IWxCallback() {
             @Override
@@ -111,14 +121,55 @@
         return edit;
     }
 
+    /** Opens a screen from an intent without extras and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Opens a tribe screen. It gets no tribe id in its intent, so the id saved here must be in
+     * place before the activity is built.
+     */
+    private static <T extends Activity> T openForTribe(Class<T> screen, int tribeId) {
+        SharedPreferencesUtil.saveTribeId(RuntimeEnvironment.getApplication(), tribeId);
+        return open(screen);
+    }
+
+    /** Opens a bare activity with the fragment a chat belongs to; chatFragment finds it again. */
+    private static FragmentActivity openChatHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(new Fragment(), "chat").commitNow();
+        return host;
+    }
+
+    private static Fragment chatFragment(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag("chat");
+    }
+
+    /** The IM store's conversation of the tribe. */
+    private static YWConversation tribeChat(int tribeId) {
+        return OpenImStore.conversation(OpenImStore.tribeConversationId(tribeId));
+    }
+
+    /**
+     * Clicks the button and checks that this click, and nothing before it, opens the target
+     * screen. Returns the intent, so that a test can go on to check its extras.
+     */
+    private static Intent assertClickOpens(Activity from, View button, Class<? extends Activity> target) {
+        // Started intents come back oldest first, so one left from setup would pass for the
+        // click's own.
+        assertNull("an activity was started before the click", shadowOf(from).getNextStartedActivity());
+        button.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tribeInfoShowsTheTribeAndItsHostChangesTheNotice() {
         signIn("1002");
-        // The new tribe info screen gets no tribe id in its intent, so the id saved here must be
-        // in place before the activity is built.
-        SharedPreferencesUtil.saveTribeId(RuntimeEnvironment.getApplication(), 401);
-        TribeInfoActivityNew info = Robolectric.buildActivity(TribeInfoActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), TribeInfoActivityNew.class)).setup().get();
+        TribeInfoActivityNew info = openForTribe(TribeInfoActivityNew.class, 401);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(info).contains("钩针打卡营")));
 
         editNotice(401, "本周打卡主题：杯垫");
@@ -126,6 +177,10 @@
         // tribe then confirms the stored notice.
         assertTrue(AppTestSupport.waitFor(() -> "修改成功！".equals(latestToast())));
         assertEquals("本周打卡主题：杯垫", TribeHelper.getTribe(401).getTribeNotice());
+
+        // A tribe info opened after the change must show the new notice.
+        TribeInfoActivity reopened = openForTribe(TribeInfoActivity.class, 401);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(reopened).contains("本周打卡主题：杯垫")));
     }
 
     @Test
@@ -141,56 +196,53 @@
 
 
     @Test
-    public void theOldTribeAndChatScreensShowTheTribeAndLeadOn() {
+    public void theOldTribeInfoShowsTheTribeAndOpensItsMembers() {
         signIn("1002");
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.saveTribeId(app, 401);
-
-        // the old tribe info: name, notice, members; the member row opens the member list
-        TribeInfoActivity old = Robolectric.buildActivity(TribeInfoActivity.class, new Intent(app, TribeInfoActivity.class)).setup().get();
+        TribeInfoActivity old = openForTribe(TribeInfoActivity.class, 401);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(old).contains("钩针打卡营")));
         assertTrue(AppTestSupport.texts(old).contains(TribeHelper.getTribe(401).getTribeNotice()));
-        // getNextStartedActivity removes the intent it returns, so each later check sees only
-        // activities started after this one.
-        old.findViewById(R.id.manage_tribe_members_layout).performClick();
-        assertEquals(TribeMembersActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
-
-        // the chat screen's title (ChattingUINew) names the tribe and its button opens the tribe settings
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        android.support.v4.app.Fragment fragment = new android.support.v4.app.Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
-        com.alibaba.mobileim.conversation.YWConversation tribeChat =
-                com.alibaba.mobileim.OpenImStore.conversation(com.alibaba.mobileim.OpenImStore.tribeConversationId(401));
-        // Only the returned view and the host's started activities are checked. The title must
-        // show the tribe name, and its setting icon must start the new tribe info.
-        android.view.View title = new ChattingUINew(null).getCustomTitleView(fragment, host, android.view.LayoutInflater.from(host), tribeChat);
+        assertClickOpens(old, old.findViewById(R.id.manage_tribe_members_layout), TribeMembersActivity.class);
+    }
+
+    @Test
+    public void theChatTitleNamesTheTribeAndOpensTheNewTribeInfo() {
+        signIn("1002");
+        SharedPreferencesUtil.saveTribeId(RuntimeEnvironment.getApplication(), 401);
+        FragmentActivity host = openChatHost();
+        // Only the returned view and the host's started activities are checked.
+        View title = new ChattingUINew(null).getCustomTitleView(chatFragment(host), host, LayoutInflater.from(host), tribeChat(401));
         assertEquals("钩针打卡营", ((TextView) title.findViewById(R.id.tv_tribe_title)).getText().toString());
-        title.findViewById(R.id.iv_tribe_setting).performClick();
-        assertEquals(TribeInfoActivityNew.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // the older chat title (ChattingUI) leads to the older tribe info
-        android.view.View oldTitle = new ChattingUI(null).getCustomTitleView(fragment, host, android.view.LayoutInflater.from(host), tribeChat);
-        assertEquals("钩针打卡营", ((TextView) oldTitle.findViewById(R.id.text_layout_common_top_title)).getText().toString());
-        oldTitle.findViewById(R.id.img_layout_common_top_right).performClick();
-        assertEquals(TribeInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // the classroom tribe info shows the first part of its notice; the host named in it edits the notice
+        assertClickOpens(host, title.findViewById(R.id.iv_tribe_setting), TribeInfoActivityNew.class);
+    }
+
+    @Test
+    public void theOlderChatTitleNamesTheTribeAndOpensTheOlderTribeInfo() {
+        signIn("1002");
+        SharedPreferencesUtil.saveTribeId(RuntimeEnvironment.getApplication(), 401);
+        FragmentActivity host = openChatHost();
+        View title = new ChattingUI(null).getCustomTitleView(chatFragment(host), host, LayoutInflater.from(host), tribeChat(401));
+        assertEquals("钩针打卡营", ((TextView) title.findViewById(R.id.text_layout_common_top_title)).getText().toString());
+        assertClickOpens(host, title.findViewById(R.id.img_layout_common_top_right), TribeInfoActivity.class);
+    }
+
+    @Test
+    public void theClassroomTribeInfoLeadsItsHostToTheNoticeEditor() {
+        // the screen shows the first part of the notice; the host named in it edits the notice
         signIn("1003");
-        SharedPreferencesUtil.saveTribeId(app, 407);
-        ClassroomTribeInfoActivity room = Robolectric.buildActivity(ClassroomTribeInfoActivity.class,
-                new Intent(app, ClassroomTribeInfoActivity.class)).setup().get();
+        ClassroomTribeInfoActivity room = openForTribe(ClassroomTribeInfoActivity.class, 407);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(room).contains("木作课堂答疑群")));
         assertTrue(AppTestSupport.texts(room).contains("课堂答疑每晚九点，问题请先写在群里。"));
-        room.findViewById(R.id.iv_edit_tribe_description).performClick();
         // The edit icon only starts the editor. The tribeId extra is read with a default of 0, so
         // a missing extra fails the 407 check.
-        Intent edit = shadowOf(room).getNextStartedActivity();
-        assertEquals(EditTribeNoticeActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertClickOpens(room, room.findViewById(R.id.iv_edit_tribe_description), EditTribeNoticeActivity.class);
         assertEquals(407L, edit.getLongExtra("tribeId", 0));
-
-        // the message settings keep the switches
-        OpenIMChatSettingActivity settings = Robolectric.buildActivity(OpenIMChatSettingActivity.class,
-                new Intent(app, OpenIMChatSettingActivity.class)).setup().get();
-        android.widget.ToggleButton sound = settings.findViewById(R.id.tb_voice_control);
+    }
+
+    @Test
+    public void theMessageSettingsKeepTheSoundSwitchOffAndOn() {
+        signIn("1003");
+        Context app = RuntimeEnvironment.getApplication();
+        ToggleButton sound = open(OpenIMChatSettingActivity.class).findViewById(R.id.tb_voice_control);
         // The sound switch starts on. One click must store false under sp_setting_sound, and a
         // freshly built screen must show it off. This proves the value lives in preferences, not
         // in the first activity.
@@ -198,17 +250,20 @@
         sound.performClick();
         // queryBol defaults to true, so false can only come from the value the click stored.
         assertEquals(false, IMCommonHelper.queryBol(app, "sp_setting_sound", true));
-        OpenIMChatSettingActivity again = Robolectric.buildActivity(OpenIMChatSettingActivity.class,
-                new Intent(app, OpenIMChatSettingActivity.class)).setup().get();
-        assertEquals(false, ((android.widget.ToggleButton) again.findViewById(R.id.tb_voice_control)).isChecked());
+        ToggleButton again = open(OpenIMChatSettingActivity.class).findViewById(R.id.tb_voice_control);
+        assertFalse(again.isChecked());
+
+        // The way back: now the default is false, so true can only come from the second click.
+        again.performClick();
+        assertEquals(true, IMCommonHelper.queryBol(app, "sp_setting_sound", false));
+        ToggleButton backOn = open(OpenIMChatSettingActivity.class).findViewById(R.id.tb_voice_control);
+        assertTrue(backOn.isChecked());
     }
 
     @Test
     public void aPlainMemberLeavesATribeFromItsInfoAndGoesHome() {
         signIn("1003");
-        SharedPreferencesUtil.saveTribeId(RuntimeEnvironment.getApplication(), 405);
-        TribeInfoActivityNew info = Robolectric.buildActivity(TribeInfoActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), TribeInfoActivityNew.class)).setup().get();
+        TribeInfoActivityNew info = openForTribe(TribeInfoActivityNew.class, 405);
         // The tribe loads after setup, so the test waits until the quit view is actually shown.
         assertTrue(AppTestSupport.waitFor(() -> info.findViewById(R.id.quit_tribe).isShown()));
         // For a plain member, the join-management row is hidden.
@@ -229,18 +284,16 @@
         // remove selbemex_1003 from the IM store's tribe 405.
         assertFalse(AppTestSupport.server().find("ImArea", "teams", "group_id", "g405").getAsJsonArray("members").contains(me));
         assertFalse(AppTestSupport.server().find("HomeArea", "camps", "group_id", "g405").getAsJsonArray("members").contains(me));
-        assertNull(com.alibaba.mobileim.OpenImStore.member(405, "selbemex_1003"));
+        assertNull(OpenImStore.member(405, "selbemex_1003"));
     }
 
     @Test
     public void enteringACampsTribeChatShowsItsGuideAndKeepsItsLiveRight() {
         // camp 73 is tribe 73; it holds a live class, so its chat may go live
         signIn("1001");
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        android.support.v4.app.Fragment fragment = new android.support.v4.app.Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
-        com.alibaba.mobileim.conversation.YWConversation chat =
-                com.alibaba.mobileim.OpenImStore.conversation(com.alibaba.mobileim.OpenImStore.tribeConversationId(73));
+        FragmentActivity host = openChatHost();
+        Fragment fragment = chatFragment(host);
+        YWConversation chat = tribeChat(73);
         ChattingUINew ui = new ChattingUINew(null);
         // The title is built before onResume, with the same fragment and conversation, so the
         // guide popup lands in this host.
